Several tests of the series page cannot tell one class from another. The reload test claims that an unchanged class gets no redraw, yet it would also pass if one notification redrew both classes. The search for a class's reminder bell can leave that class's row and settle on another bell. The bell test and the past-class test each seed a single class, so acting on the wrong class goes unnoticed. These tests should fail whenever a class other than the intended one is redrawn, reminded or opened. No existing check may become weaker.

The clearest fault is in the observer of the reload test. Both of its callbacks receive `positionStart` and `itemCount`, but they store only `positionStart`. A `RecyclerView` adapter is free to describe several neighbouring rows in one notification, so the start position alone does not say which rows are affected. The comment at the assertion promises that the unchanged l2 gets no notification, and the recorded data cannot support that promise.

An example makes this concrete. Suppose the reload redraws both classes through a single `onItemRangeChanged(0, 2)`. The present callback adds 0 to `changed`, so `removed to changed` is an empty list paired with `listOf(0)`, which is exactly what the assertion expects. The test passes although l2 was redrawn. If the callback adds every position from `positionStart` until `positionStart + itemCount`, `changed` becomes 0 and 1, and the assertion fails as it should.

For the correct behaviour nothing moves. A single `onItemRangeChanged(0, 1)` yields `listOf(0)` under both versions. I treat `onItemRangeRemoved` the same way, so that both lists mean the same thing: affected positions and not notification starts. The removal check expects an empty list, and any real removal breaks it either way, so there the gain is mostly consistency and a more informative failure message.

I considered storing pairs of start and count. That would also catch the example, but it would tie the test to how the adapter groups its notifications. What the test cares about is which classes are redrawn, and a flat list of positions expresses that directly. It also lets the existing assertion stay exactly as it stands.

The same test only ever changes the first class. A redraw that always hits position 0, whatever has changed, would satisfy it. I therefore let the test go through a second reload in which only l2 gains its `reminderFlag`. Before that I clear `changed`, so the second assertion speaks about the second reload alone. The expected value is then `listOf(1)`, with no removals and the order l1, l2 kept. `removed` needs no clearing, because the assertion before it has just established that it is empty.

The second reload has to wait on the last item and not the first, because l1 already carries the flag and a wait on it would return at once. After the wait I drain the main looper, for the same reason as in the first round: notifications still pending should reach the observer before I compare. This second round also checks that l1, whose flag is now set but has not changed since the previous load, stays untouched.

The second fault is the bell lookup, which appears in two tests. The loop starts at the view with the class name and climbs until some ancestor contains an `ivRemind`. The comment beside it admits the assumption that this bell belongs to the same row as the name. If the row has no bell, the loop does not stop there. It goes on to the list, where `findViewById` returns the first bell it meets, possibly that of a different class.

With two classes this matters. Take a page where the row of "Directive principles" has lost its bell while the row of "Fundamental rights" still has one. The present loop climbs from the second name to the common list, finds the bell of the first class and taps it. The confirmation toast then appears as expected, and only a check of the stored `childId` could reveal the mistake. The lookup should fail right at the missing bell, with a message that names the class.

I put the lookup into one private helper that climbs until the parent is a `RecyclerView`. That view is the whole row and holds nothing of its neighbours, so a bell found inside it belongs to the named class. `lessonAdapter` finds the upcoming classes in a `ConcatAdapter` attached to a list, so the rows should be direct children of that list. If a name were ever drawn outside a list, the climb would end in an exception at the top of the view tree, which is still a failing test and not a tap on the wrong bell.

The bell test itself needs more than one class to make use of this. At present it seeds only l1 and expects a single reminder for l1, so a page that always reminds the student of its first class would pass. I seed l1 and l2, tap the bell of l2 first, and require that the only stored reminder has the `childId` l2. Tapping l2 before l1 is deliberate, because a page that favours the first row then fails immediately.

After that, the test taps the bell of l1 and waits until two reminders are stored. I wait on the store this time and not on the toast, because the latest toast already has the confirmation text from the first tap and a wait on it would return at once. I compare the two ids as a set, since the order in which the store returns its records is not what this test is about. The original check that the bell of l1 stores a reminder for l1 is thereby kept.

The past-class test has the same weakness. Its comment says that the past tab holds a single row, so opening the right class is guaranteed by there being no alternative. I place l2 between two other past classes, one dated a day earlier and one a day later. Whether the page lists the classes by oldest or newest first, l2 is then neither the first nor the last row. The existing assertions on `module_id` and `parent_id` stay as they are, but now they can fail if a neighbouring class is opened. The added classes probably fit on the laid-out page beside l2, but that still has to be checked by running the test.

The test of a reminder set after a reload keeps its single class, because it relies on `single` to hold the object from before the reload. It only moves to the shared bell lookup, and it gains one check at the end: exactly one reminder is stored, and its `childId` is l1. The toast count shows that the reminder is announced once. The stored record shows that it is also set once and for the right class. I fetch the bell before taking the toast baseline, so the order of those steps stays as it is today.

All of this stays within the tests, and no production code has to change if the page behaves as the test comments claim. If the adapter does in fact report both rows in one range, the reload test will start to fail, and that would be a real finding about the page. The waits, the fixed toast text and the seeded start times of the existing classes stay as they are.

@@ -119,13 +119,16 @@
 
     @Test
     fun bellOnASeriesUpcomingClassSetsItsReminder() {
-        // Adds upcoming lesson l1 to series mc1 with a future start, so the series page shows it
-        // with a reminder bell.
+        // Builds an upcoming lesson of series mc1 with a future start, so the series page shows it
+        // with a reminder bell. Two of them are seeded, so a bell that sets the reminder of the
+        // wrong class is noticed.
+        fun lesson(id: String, name: String) = """{"_id":"$id","masterclassId":"mc1","lessonType":"upcoming","mcSeriesId":"mc1",
+            "mcSeriesName":"","pitchCids":[],"properties":{"name":"$name","availFrom":"","availTill":"",
+            "startTime":"2030-03-05T10:00:00Z","endTime":"2030-03-05T11:00:00Z"}}"""
         val activity = allSeries("""{"students":[{"_id":"s1"}],
             "superGroups":[{"_id":"g1","name":"Banking","hasOngoing":true}],
             "masterclasses":[{"_id":"mc1","superGroupId":"g1","properties":{"title":"Polity in 30 days"},"marketingDetails":{"seriesImage":""}}],
-            "lessons":[{"_id":"l1","masterclassId":"mc1","lessonType":"upcoming","mcSeriesId":"mc1","mcSeriesName":"","pitchCids":[],
-                "properties":{"name":"Fundamental rights","availFrom":"","availTill":"","startTime":"2030-03-05T10:00:00Z","endTime":"2030-03-05T11:00:00Z"}}]}""", "g1")
+            "lessons":[${lesson("l1", "Fundamental rights")},${lesson("l2", "Directive principles")}]}""", "g1")
         val list = activity.findViewById<RecyclerView>(R.id.recyclerLesson)
         StudyScreens.waitFor {
             list.measure(0, 0); list.layout(0, 0, 1080, 1920)
@@ -134,19 +137,19 @@
         // The series page is built from the intent the tap recorded, so its extras come from the
         // real navigation.
         val series = Robolectric.buildActivity(SeriesDetailsTabActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        // shown returns the view that displays the class name. The bell sits elsewhere in the row,
-        // so the loop climbs through the parents until it reaches one that contains an ivRemind.
-        var row: View = StudyScreens.shown(series.window.decorView, "Fundamental rights")
-        // findViewById also searches the view it is called on, so the loop stops at the nearest
-        // ancestor that holds a bell. This assumes the bell belongs to the same row as the name.
-        while (row.findViewById<View>(R.id.ivRemind) == null) row = row.parent as View
-        row.findViewById<View>(R.id.ivRemind).performClick()
+        // The second class goes first, so a page that always reminds of its first class fails here.
+        bell(series.window.decorView, "Directive principles").performClick()
         // Setting the reminder is asynchronous; the test waits until the latest toast is exactly
         // the confirmation message.
         StudyScreens.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "You have joined the masterclass. We will remind you before it starts." } }
         // single fails on zero or on several stored reminders, so one tap must write exactly one
-        // reminder, and its childId must be the lesson id.
-        assertEquals("l1", backend!!.store().all("reminders").single().get("childId").asString)
+        // reminder, and its childId must be the id of the tapped lesson.
+        assertEquals("l2", backend!!.store().all("reminders").single().get("childId").asString)
+        bell(series.window.decorView, "Fundamental rights").performClick()
+        // The latest toast already has the confirmation text, so this waits for the second stored
+        // reminder instead.
+        val reminders = StudyScreens.waitFor { backend!!.store().all("reminders").takeIf { it.size == 2 } }
+        assertEquals(setOf("l1", "l2"), reminders.map { it.get("childId").asString }.toSet())
     }
 
     @Test
@@ -217,11 +220,17 @@
 
     @Test
     fun pastClassOfASeriesOpensThatClass() {
-        // The series has only past class l2, so the past tab holds a single row.
+        // Builds a past lesson of series mc1 held on the given day.
+        fun lesson(id: String, name: String, day: String) = """{"_id":"$id","masterclassId":"mc1","lessonType":"past","mcSeriesId":"mc1",
+            "mcSeriesName":"","pitchCids":[],"properties":{"name":"$name","availFrom":"","availTill":"",
+            "startTime":"${day}T10:00:00Z","endTime":"${day}T11:00:00Z"}}"""
+        // The tapped class l2 lies between an earlier and a later one, so it is neither the first
+        // nor the last row, whichever way the past tab is sorted.
         backend = StudyScreens.signedIn("""{"students":[{"_id":"s1"}],
             "masterclasses":[{"_id":"mc1","properties":{"title":"Polity in 30 days"},"marketingDetails":{"seriesImage":""}}],
-            "lessons":[{"_id":"l2","masterclassId":"mc1","lessonType":"past","mcSeriesId":"mc1","mcSeriesName":"","pitchCids":[],
-                "properties":{"name":"The Preamble","availFrom":"","availTill":"","startTime":"2024-01-09T10:00:00Z","endTime":"2024-01-09T11:00:00Z"}}]}""").first
+            "lessons":[${lesson("l1", "Making of the Constitution", "2024-01-08")},
+                ${lesson("l2", "The Preamble", "2024-01-09")},
+                ${lesson("l3", "Citizenship", "2024-01-10")}]}""").first
         val intent = Intent(RuntimeEnvironment.getApplication(), SeriesDetailsTabActivity::class.java).putExtra("masterclassID", "mc1")
         val activity = Robolectric.buildActivity(SeriesDetailsTabActivity::class.java, intent).setup().get()
         // The past class is only listed on the second tab, so it is selected before searching.
@@ -284,13 +293,13 @@
         // attached, so the observer sees only the reload.
         StudyScreens.shown(root, "Directive principles")
         val lessons = lessonAdapter(root)
-        // Record the start position of every removal and every change the adapter reports during
-        // the reload.
+        // Record every position that the adapter reports as removed or changed during a reload. One
+        // notification can cover several rows, so the whole range counts and not just its start.
         val removed = mutableListOf<Int>()
         val changed = mutableListOf<Int>()
         lessons.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { removed += positionStart }
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changed += positionStart }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { removed += positionStart until positionStart + itemCount }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changed += positionStart until positionStart + itemCount }
         })
         // the student set the first class's reminder on another screen, which asks the series to reload as it closes
         backend!!.store().find("lessons", "l1").addProperty("reminderFlag", true)
@@ -307,6 +316,16 @@
         // Nothing is removed, and exactly one change at position 0 is reported: l1 is redrawn in
         // place, and the unchanged l2 gets no notification.
         assertEquals(emptyList<Int>() to listOf(0), removed to changed)
+        // Before a second reload only l2 changes, so the redraw must now hit position 1 and leave
+        // l1 alone.
+        changed.clear()
+        backend!!.store().find("lessons", "l2").addProperty("reminderFlag", true)
+        EventBus.getDefault().post(RefreshFragment(ClassToReload.SELECT_FRAGMENT))
+        // l1 already carries the flag, so the wait looks at the last item.
+        StudyScreens.waitFor { (lessons.snapshot().items.lastOrNull() as? Lesson)?.reminderFlag?.takeIf { it } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("l1", "l2"), lessons.snapshot().items.map { (it as Lesson)._id })
+        assertEquals(emptyList<Int>() to listOf(1), removed to changed)
         // Runs the remaining lifecycle steps so the activity is destroyed before the test ends.
         screen.pause().stop().destroy()
     }
@@ -333,11 +352,10 @@
         // Drains pending main-looper work so the row is redrawn from the reloaded data before the
         // bell is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        var row: View = StudyScreens.shown(root, "Fundamental rights")
-        while (row.findViewById<View>(R.id.ivRemind) == null) row = row.parent as View
+        val remind = bell(root, "Fundamental rights")
         // Baseline toast count, so that toasts shown before the tap are not counted.
         val toasts = ShadowToast.shownToastCount()
-        row.findViewById<View>(R.id.ivRemind).performClick()
+        remind.performClick()
         // Waits for a toast that is both newer than the baseline and the reminder confirmation.
         StudyScreens.waitFor {
             ShadowToast.getTextOfLatestToast()?.takeIf { ShadowToast.shownToastCount() > toasts && it == "You have joined the masterclass. We will remind you before it starts." }
@@ -348,7 +366,19 @@
         // Exactly one new toast: the reminder is announced once after the reload, not once per
         // load of the series.
         assertEquals(1, ShadowToast.shownToastCount() - toasts)
+        // The reminder is also stored once only, and for the class whose bell was tapped.
+        assertEquals("l1", backend!!.store().all("reminders").single().get("childId").asString)
         screen.pause().stop().destroy()
+    }
+
+    /** The reminder bell in the row of the class called [name]; fails when that row has no bell. */
+    private fun bell(root: View, name: String): View {
+        // shown returns the view that displays the class name. The bell sits elsewhere in the row,
+        // so the loop climbs to the direct child of the list. That view is the whole row and holds
+        // nothing of its neighbours, so the bell of another class is never returned.
+        var row: View = StudyScreens.shown(root, name)
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return requireNotNull(row.findViewById<View>(R.id.ivRemind)) { "no reminder bell in the row of $name" }
     }
 
     /** The series page's upcoming-classes adapter, found in whichever list holds it. */
